When a test draws text containing a character that Windows-1254 has no code for, such as Cyrillic, Greek or an emoji, the fake PDF quietly writes '?' in its place. A test that checks the PDF then fails later with a puzzling mismatch, or passes on garbage. Drawing such text should fail at once, with a message that names the character and where it stands in the text.

TextCanvas.drawText takes the string it is given, escapes the backslash and the parentheses, and appends a text operator to the page's content buffer. Nothing looks at the characters themselves. They are only turned into bytes later, in writeTo, through getBytes(CODES) inside object(). String.getBytes never fails on an unmappable character; it puts the charset's replacement byte there instead, which for Windows-1254 is '?'. So drawing "Привет" gives a content line with "(??????) Tj". The fake claims to keep Turkish letters, but every character outside that code page is lost without any sign, and the loss only shows up when someone reads the PDF back.

I want the failure at the moment the text is drawn, because the stack trace then points at the app code that produced the text. The content is kept as a String until writeTo, so I could check it there instead. A failure there would come from the test's write call, far from the drawText that caused it, and the page text would already be mixed with the operator syntax. Swapping getBytes for a strict CharsetEncoder in object() has the same drawback and would also touch the catalog and font writing, which only ever hold ASCII.

The check goes in a small static helper at the end of the class. It walks the text by code point, so a surrogate pair is reported as one character rather than as two halves. It asks a fresh CODES.newEncoder() whether that character can be encoded, and I create one per character so no encoder state can leak between calls. On the first failure it throws IllegalArgumentException, formatted with Locale.ROOT as the class already does. The message gives the code point as U+XXXX, the character itself, its index in the string and the whole text, and it says the font here has Windows-1254 codes only. drawText calls the helper before escaping, so the index refers to the caller's string and not the escaped one.

Edge cases. An emoji such as U+1F600 takes two chars. It is reported once at the index of its high surrogate, and the message shows U+1F600. A lone surrogate comes back from codePointAt as itself, cannot be encoded, and is reported too. Characters Windows-1254 does have, such as ğ, ş, İ, ı, ü or €, pass as before, so text that renders today renders the same and writeTo is unchanged. The program's PDF output test runs with this shadow and draws text that probably stays within that code page, so it should not be affected. That still has to be checked against the strings the app draws. A test should pin down that "Grüße ğış" draws without error and that drawing "Привет" throws a message containing "U+041F" and "index 0".

For example, drawing "Tutar: 5 €" gives "(Tutar: 5 €) Tj" both before and after this change. Drawing "Ok 😀" today gives "(Ok ?) Tj" in the written stream, and after the change it throws at index 3 with U+1F600 in the message.

@@ -45,6 +45,7 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            checkEncodable(text);
             String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
             content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(), x, height - y, escaped));
         }
@@ -105,4 +106,21 @@
         offsets.add(pdf.size());
         pdf.write((offsets.size() + " 0 obj\n" + body + "\nendobj\n").getBytes(CODES));
     }
+
+    /**
+     * Fails on the first character Windows-1254 has no code for; getBytes would silently write '?'
+     * in its place, and the page would no longer hold the text that was drawn.
+     */
+    static void checkEncodable(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!CODES.newEncoder().canEncode(character)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "drawText cannot write U+%04X '%s' at index %d of \"%s\": the font here has Windows-1254 codes only",
+                        codePoint, character, i, text));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
